Reading the return address out of the H5 payment URL loses parts of it. The whole URL is percent-decoded before its query is read, so a return address that carries its own query is cut at its first "&". A literal "+" in such an address probably ends up as a space, because the query parser decodes values a second time. The page is also handed this over-decoded URL. The URL should be decoded only as far as needed to expose its structure, and each parameter value should be decoded exactly once. The stored return address and the loaded page should then both match what the server sent.

Today handleUpayResponse takes the "url" entry from the reply, runs URLDecoder.decode over the entire string with "utf-8", and only then gives the decoded string to UrlQueryParser.parseQuery. It stores the first "retUrl" value under upayH5PayRetUrl and builds a UpayModel from the same decoded string, so the page loads that too. The comment above the decode says so, with the example that a%3D1 becomes a=1 before parsing.

That order is the cause of the problem. Percent-encoding exists so that a value can hold characters such as "&", "=", "?" and "+" without being read as query syntax. Decoding the whole URL first turns those characters back into syntax before the parser sees them. Take a reply URL of https://pay/h5?orderId=7&retUrl=https%3A%2F%2Fshop%2Fback%3Fa%3D1%26b%3D2. The present decode gives https://pay/h5?orderId=7&retUrl=https://shop/back?a=1&b=2. The parser then splits that at "&", so retUrl comes out as https://shop/back?a=1, and b=2 turns into a separate top-level parameter of the payment URL. The stored return address is truncated.

There is a second effect. The parser is handed the charset, so it probably decodes each value itself. Values are then decoded twice. For https://pay/h5?retUrl=https%3A%2F%2Fshop%2Fback%3Fsig%3Da%2Bb, the first decode yields sig=a+b, and the parser's own decode then probably turns the "+" into a space, so the stored address ends in sig=a b. A signature or token in a return address is exactly the kind of value that carries "+".

The page suffers as well, because it loads the decoded string. For the first example the server would receive retUrl and b as separate parameters and could only redirect to the truncated address. If I fixed just the stored value, the page would still load the broken URL. The stored address would then be longer than wherever the flow really returns, and anything comparing the two would stop matching. So the URL handed to the page and the URL that is parsed have to be the same string, and that string has to keep its value encoding.

Why the code decodes at all is clear, though. Some replies probably deliver the payment URL itself percent-encoded, as https%3A%2F%2Fpay%2Fh5%3FretUrl%3Dhttps%253A%252F%252Fshop%252Fback. In that form there is no visible "?" and no query to parse until one decoding pass has been done. Simply dropping the decode would break those replies, so that is not an option.

The approach I take is to decode only while the URL's own structure is still hidden. I treat the structure as visible once the string contains "://". A URL that already shows it is left exactly as received. One that does not, and still contains a "%", gets one URLDecoder pass, and the check repeats. A small bound of three passes keeps a pathological string from looping, and three is more than any sensible double-wrapping needs. For the fully encoded example above, one pass gives https://pay/h5?retUrl=https%3A%2F%2Fshop%2Fback. That is the same structural URL the present code parses, and its retUrl value is still encoded once, as it should be.

I considered keeping UrlQueryParser and just handing it the undecoded URL. I decide against that, because its decoding behaviour is only inferred from the charset argument. The whole point here is that each value is decoded exactly once, and I would rather not rest that on a guess. Looking up one parameter needs little code. I take the text after the first "?", stop at a "#" so a fragment is not read as part of the query, split on "&", skip empty pieces, split each piece at its first "=", decode the key and compare it with "retUrl", and decode the value once. A piece with no "=" yields an empty value. The first match wins, which keeps the present rule that only the first retUrl value is stored. With that, the UrlQueryParser import and the HashMap import are no longer used, and they go.

Decoding a single value can fail on a malformed escape such as "%zz", where URLDecoder throws IllegalArgumentException. For a single value I log it and keep the text as it stands rather than abandon the whole payment over one bad parameter. For the structural decode of the whole URL I keep the present behaviour. A malformed whole URL whose scheme separator is still encoded threw from URLDecoder before and still does, so the surrounding handling in doHttpSuccess sees the same thing it sees today. UnsupportedEncodingException is still declared and thrown the same way, so the Protocol_Upay and Protocol_Pay branches need no change. Their comments about decoding failures remain true.

The rule about a missing retUrl stays as it is. When the URL has no query, or no retUrl in it, nothing is written and the stored value is left as it was. An empty retUrl= is still stored as an empty value, as the present length check allowed. The "url" entry is read from the reply the same way, and the log lines still print the URL that the page loads.

For the common case this changes nothing a server would notice. The first example becomes the page URL exactly as the server sent it, and the stored return address becomes https://shop/back?a=1&b=2. The second example stores https://shop/back?sig=a+b. A plain reply such as https://pay/h5?retUrl=https%3A%2F%2Fshop%2Fback still stores https://shop/back. The page now loads the encoded form, which a web view sends as is, and which the server decodes to the same values it received before. A URL that already arrived unencoded and contains a literal "+" keeps it, where the old whole-URL decode would have turned it into a space.

The header comment of the class and the comment inside handleUpayResponse both describe the old whole-URL decode, so both have to say what happens now. I also add short comments on the new constants and helpers so the reason for the "://" test is not lost.

A test should pin down several cases. A retUrl with its own encoded query keeps every "&" and "=", and the page URL is unchanged. A "%2B" inside retUrl survives as "+". A fully encoded URL is decoded exactly once, and its retUrl matches what the present code stores. A URL without retUrl leaves the stored value alone. A fragment after the query does not leak into the last value, and a malformed escape in one value does not stop the page from opening.

@@ -1,7 +1,8 @@
 /*
  * Pays through a web page shown inside the SDK. CaHelper.requestAgreement fetches a payment URL,
- * and handleUpayResponse URL-decodes it and saves its retUrl query parameter in SharedPrefs under
- * upayH5PayRetUrl. pay then pushes an UpayPage that loads that URL. The channel registers itself
+ * and handleUpayResponse decodes it only while its own structure is still percent-encoded, then
+ * saves its retUrl query parameter, decoded once, in SharedPrefs under upayH5PayRetUrl. pay then
+ * pushes an UpayPage that loads that URL. The channel registers itself
  * as the page's ChannelCallback and forwards every intent from the page to its own callback.
  */
 package com.evrera.pay.channel;
@@ -13,7 +14,6 @@
 import com.evrera.pay.http.HttpRequest;
 import com.evrera.pay.http.HttpResponse;
 import com.evrera.pay.http.UmfHttpCallback;
-import com.evrera.pay.http.UrlQueryParser;
 import com.evrera.pay.model.PayModel;
 import com.evrera.pay.model.UmfOrder;
 import com.evrera.pay.model.UpayModel;
@@ -25,7 +25,6 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
-import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -34,6 +33,15 @@
 public class UpayChannel extends BaseChannel implements ChannelCallback, UmfHttpCallback {
 	
 	private static final String TAG = UpayChannel.class.getSimpleName();
+	/**
+	 * Query parameter of the payment URL that names the page the H5 flow returns to.
+	 */
+	private static final String RET_URL_PARAM = "retUrl";
+	/**
+	 * Most decoding passes spent on a payment URL whose scheme separator is still encoded.
+	 */
+	private static final int MAX_DECODE_PASSES = 3;
+	private static final String CHARSET = "utf-8";
 	/**
 	 * Protocol name used by requestInitPay, which sends no agreement id. Only failures and failed
 	 * replies under this name are turned into 0402 reports.
@@ -134,19 +142,17 @@
 	
 	private void handleUpayResponse(HttpResponse response) throws UnsupportedEncodingException {
 		Map<String, Object> result = response.getResult();
-		String url = (String) result.get("url");
-		// The whole URL is decoded before its query is parsed, so percent-encoded parameters are
-		// seen in plain form. Example: a%3D1 becomes a=1 before parsing.
-		url = URLDecoder.decode(url, "utf-8");
-		
-		Map<String, String[]> paramsMap = new HashMap<String, String[]>();
-		UrlQueryParser.parseQuery(paramsMap, url, "utf-8");
-		
-		String[] returnsUrl = paramsMap.get("retUrl");
+		String rawUrl = (String) result.get("url");
+		// Only layers that hide the URL's own structure are decoded. Encoded values keep their
+		// encoding, so a retUrl carrying its own query keeps its & and = until it is read, and the
+		// page loads the URL in that same form. Example: retUrl=https%3A%2F%2Fs%2Fr%3Fa%3D1%26b%3D2
+		// stays as it is and yields https://s/r?a=1&b=2.
+		String url = toStructuralUrl(rawUrl);
+		
+		String returnUrl = findFirstParam(url, RET_URL_PARAM);
 		// Only the first retUrl value is stored. When there is none, the stored value is left as
 		// it was.
-		if (returnsUrl != null && returnsUrl.length > 0) {
-			String returnUrl = returnsUrl[0];
+		if (returnUrl != null) {
 			SharedPrefs.putParam("upayH5PayRetUrl", returnUrl);
 		}
 		
@@ -157,5 +163,62 @@
 		upayModel.setUrl(url);
 		pay(upayModel);
 	}
+	
+	/**
+	 * Decodes a payment URL only while its scheme separator is still percent-encoded, at most
+	 * MAX_DECODE_PASSES times. A URL that already shows "://", or holds no '%', is returned
+	 * unchanged, so the encoding of its query values is kept.
+	 */
+	private String toStructuralUrl(String url) throws UnsupportedEncodingException {
+		String current = url;
+		for (int pass = 0; pass < MAX_DECODE_PASSES; pass++) {
+			if (current.contains("://") || current.indexOf('%') < 0) {
+				break;
+			}
+			current = URLDecoder.decode(current, CHARSET);
+		}
+		return current;
+	}
+	
+	/**
+	 * Returns the first value of the named query parameter, decoded once, or null when the URL
+	 * has no such parameter. A parameter without '=' has an empty value, and the fragment after
+	 * '#' is not part of the query.
+	 */
+	private String findFirstParam(String url, String name) throws UnsupportedEncodingException {
+		int queryStart = url.indexOf('?');
+		if (queryStart < 0) {
+			return null;
+		}
+		int queryEnd = url.indexOf('#', queryStart);
+		String query = queryEnd < 0 ? url.substring(queryStart + 1)
+				: url.substring(queryStart + 1, queryEnd);
+		for (String pair : query.split("&")) {
+			if (pair.length() == 0) {
+				continue;
+			}
+			int separator = pair.indexOf('=');
+			String key = separator < 0 ? pair : pair.substring(0, separator);
+			if (!name.equals(decodeComponent(key))) {
+				continue;
+			}
+			String value = separator < 0 ? "" : pair.substring(separator + 1);
+			return decodeComponent(value);
+		}
+		return null;
+	}
+	
+	/**
+	 * Decodes one query component. A malformed escape keeps the component as it stands, so one
+	 * bad parameter does not stop the page from opening.
+	 */
+	private String decodeComponent(String component) throws UnsupportedEncodingException {
+		try {
+			return URLDecoder.decode(component, CHARSET);
+		} catch (IllegalArgumentException e) {
+			UmfLog.e(TAG, e.getMessage(), e);
+			return component;
+		}
+	}
 
 }
